A home menu tile whose entry has an icon id that does not resolve to a drawable throws while it is being filled in, so a single bad icon can bring down the whole menu even though the entry's title and destination are fine. Such an entry should still get a usable tile: in place of the missing picture, show the first letter of its title, upper-cased, inside a ring in the title's colour, or a question mark if the title is blank. Tapping it must work as usual, and entries with good icons must look exactly as they do today.

Filling a tile does three things in order: it sets the title, it sets the icon from `context.getResources().getDrawable( menuModel.getIconId())`, and it attaches the click listener to `lnRoot`. The middle step is the fragile one. `Resources.getDrawable` does not return null for an id it cannot resolve; it throws `Resources.NotFoundException`. Nothing in `setData` catches that, so the exception leaves the bind, passes through the list's layout work and probably ends the app.

The damage is out of proportion to the fault. The icon is decoration here: the title names the entry, and `onMenuClick` routes on `getFeatureId()` alone. An entry with a wrong icon is still an entry the user can read and open. At present it not only loses its own tile, it takes every healthy tile down with it. The entries reach this adapter from `AppConstants.getUserMenu`, called on a parent entry's menu items. Whether that ever yields an unset icon id still has to be checked, but the tile code is where the id is finally interpreted, so it is the right place to cope with one that means nothing.

The smallest remedy would be to catch the exception and set a null drawable. That stops the crash but leaves a hole above the title, and if `ivImage` is sized by its content the tile probably collapses and looks out of step with its neighbours. A fixed placeholder picture is the next idea, but it needs a new resource, and two broken entries side by side would look identical. The first letter of the title costs no resource, tells entries apart at a glance and makes it plain that the icon is missing rather than merely ugly.

I considered writing a custom `Drawable` subclass for the letter. It would have to implement alpha, colour filter, opacity and intrinsic size, all of which `BitmapDrawable` already does. Painting once into a bitmap and wrapping it is shorter, and any tint the layout puts on the image view keeps working. The cost is one small bitmap each time a broken entry is bound, which I accept because entries with good icons never reach that path.

The colour comes from `tvTitle.getCurrentTextColor()`. The title has to be readable against the tile already, so a ring and letter in the same colour are readable too, with no new colour to choose. For the size I take 48dp, scaled by the display density, as the drawable's own size; an image view with fixed dimensions will scale it according to its scale type. The stroke and text are derived from that size, and the bitmap is created with the same display metrics as the drawable, so its declared size matches the pixels painted.

The letter is taken from `tvTitle.getText()` rather than from the model again. A text view given a null title reports an empty text, so null, empty and blank titles all fall into one case after trimming, and that case shows "?". This does make the order matter: the title has to be set before the icon. It already is, but nobody would guess that it counts, so I put a comment at that spot. I cut the first letter by code point, not by `char`, so a title starting with a character outside the basic plane is not split in half. Upper-casing uses the default locale, since this is text for the user.

Take an entry titled "orders" with icon id 0. Today the title is set, then `getDrawable(0)` throws, and the listener is never attached. With the new code the same call throws inside `loadIcon`, which catches it and returns the letter icon: on a display of density 2 that is a 96 by 96 pixel bitmap with an "O" at text size 48 in a ring 6 pixels thick. Execution then goes on to the listener, so a tap routes as for any other entry.

Now take an entry titled "sales" whose id names a real drawable. Today the image view receives what `getDrawable` returns. Afterwards it receives the result of the same call on the same context's resources, handed back unaltered. The catch is limited to `Resources.NotFoundException`, so any other failure still surfaces as it does now. I do not want this to become a net for unrelated mistakes.

Recycling needs no extra care. `setData` sets a drawable on every call, so a holder that showed a letter gets the real icon when it is reused for a healthy entry, and the other way round. The lint suppression follows the `getDrawable` call into `loadIcon`, together with the comment on how the id is interpreted, and the class description gains a sentence about the letter.

A test needs Android resources behind it. It should bind an entry with id 0 and check that nothing is thrown, that the image view holds a drawable of the expected size and that the root has its click listener. A blank title should bind as well. The last case worth pinning is one holder bound first to the broken entry and then to a good one, which must end up with the good icon.

@@ -1,12 +1,19 @@
 /*
  * Renders child menu entries as icon-and-title tiles and sends a tile tap to the screen routed by
  * the entry's feature id. The view holder is an inner class so it can use the adapter's context to
- * load drawables and to route.
+ * load drawables and to route. An entry whose icon cannot be found still gets a tile: the first
+ * letter of its title, drawn inside a ring, takes the place of the icon.
  */
 package com.ellemex.jerp.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +28,13 @@
 import com.ellemex.jerp.utils.ExtraUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuAdapter extends RecyclerView.Adapter<HomeMenuAdapter.ViewHolder> {
+
+    // Side of the square letter icon, and the letter it shows when the title is blank.
+    private static final int LETTER_ICON_SIZE_DP = 48;
+    private static final String BLANK_TITLE_LETTER = "?";
 
     private final Context context;
     private final List<UserChildMenuModel> menuModels;
@@ -68,17 +80,55 @@
             lnRoot = view.findViewById(R.id.ln_root);
         }
 
-        @SuppressLint("UseCompatLoadingForDrawables")
         private void setData(UserChildMenuModel menuModel){
 
             tvTitle.setText(menuModel.getMenuName());
-            // The icon id is treated as a drawable resource id and resolved through the adapter's
-            // context.
-            ivImage.setImageDrawable(context.getResources().getDrawable( menuModel.getIconId()));
+            // Must follow the title, because a letter icon is built from the title view.
+            ivImage.setImageDrawable(loadIcon(menuModel.getIconId()));
 
             // The whole row root is the tap target, not just the icon or title.
             lnRoot.setOnClickListener(v -> onMenuClick(menuModel,v));
 
+        }
+
+        // The icon id is treated as a drawable resource id and resolved through the adapter's
+        // context. An id that resolves to nothing costs the tile its picture, not the whole menu.
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private Drawable loadIcon(int iconId) {
+            Resources resources = context.getResources();
+            try {
+                return resources.getDrawable(iconId);
+            } catch (Resources.NotFoundException e) {
+                return createLetterIcon(resources);
+            }
+        }
+
+        private Drawable createLetterIcon(Resources resources) {
+            String title = tvTitle.getText().toString().trim();
+            // Cut by code point so that a surrogate pair is never split.
+            String letter = title.isEmpty()
+                    ? BLANK_TITLE_LETTER
+                    : title.substring(0, title.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+
+            int size = Math.round(LETTER_ICON_SIZE_DP * resources.getDisplayMetrics().density);
+            float center = size / 2f;
+            float ringWidth = size / 16f;
+
+            Bitmap bitmap = Bitmap.createBitmap(resources.getDisplayMetrics(), size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The title colour is readable on the tile, so the letter and ring are too.
+            paint.setColor(tvTitle.getCurrentTextColor());
+
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(center);
+            canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(center, center, (size - ringWidth) / 2f, paint);
+
+            return new BitmapDrawable(resources, bitmap);
         }
 
         private void onMenuClick(UserChildMenuModel menuModel, View v){
